The FTP settings form takes "host", "host/path" or "ftp://host/path" in its host field, but not an address that carries a port. Typing or pasting "ftp://srv:2121/comics" passes "srv:2121" on as the host name, while the port still comes only from the port field. Accept a port in the host field in all three forms. When one is given there, it should win over the port field. Text after a colon that is not a number from 1 to 65535, IPv6 addresses without a port and colons inside the path must keep behaving as they do now.

The host field already does more than hold a host name. initPropertiesFromView trims it, drops a leading "ftp://" and cuts it at the first separator, so that a pasted address yields both a host and a start path. The one common part of an FTP address it ignores is the port. Whatever stands before the first separator goes into the intent as FTP_PROPERTY_HOST, colon and digits included, and FTP_PROPERTY_PORT is filled straight from the ftp_port field.

Take "ftp://srv:2121/comics/a" with "21" in the port field. Today the scheme goes, the path becomes "/comics/a", the host extra is "srv:2121" and the port extra is "21". The host is then not a usable name, and the port the user wrote is not the one sent. With the change the host extra is "srv", the port extra is "2121" and the path is still "/comics/a". The user no longer has to take the address apart by hand.

The split belongs here rather than in the provider, because this method already turns the free text of the host field into separate extras. Both ChallengerViewer and LibraryList fill their intents through this method, so both gain the behaviour without any work of their own. The extras keep their keys and stay strings, so whatever reads them probably needs no change; a host without a colon and a port with digits are what it must already cope with.

Two ports can now be present, and one has to win. I let the host field win. The port field may well hold a value left over from an earlier connection or a default, whereas a port written into the address was put there for that host. The opposite rule would quietly drop it whenever the port field is not empty, which is close to the present problem. When the host field names no port, the port field is read and sent as before, including when it is empty.

The order of the steps matters. The port has to be looked for after the path has been cut off, since a directory name may contain a colon. For "srv/a:21" the host is "srv" and the path "/a:21" today, and both stay so, because only "srv" is searched for a port. Searching after the scheme is gone likewise keeps the colon of "ftp://" out of the way.

IPv6 addresses are the awkward case, because their own groups are divided by colons. An unbracketed "fe80::1" ends in a colon and a digit, and taking that digit for a port would break an entry that is passed on whole at present. So when there is more than one colon, I accept the last one only if a closing bracket stands right before it. "[fe80::1]:2121" then gives "[fe80::1]" and "2121", while "fe80::1" and "[fe80::1]" are left whole. The brackets stay on the host, as they do now; whether the connection code accepts them still has to be checked, and it is a separate question.

I also want the split to happen only when the text after the colon really is a port. That means one to five ASCII digits with a value from 1 to 65535. Checking the characters before parsing keeps signs and letters out, and the length limit means parseInt cannot overflow, so no exception handling is needed. For "srv:", "srv:abc" and "srv:70000" the host goes out unchanged, as it does today. I prefer that to cutting off the bad part, which would hide a typing mistake and connect to some other port. A colon at the very start is not split either, since it would leave an empty host.

Parsing the field with Uri, which the file already imports, looks tempting, but the field is not always an address with a scheme. A bare "srv:2121/comics" would be read with "srv" as the scheme, so I would have to add a prefix first, and the path would come back under different decoding rules from the plain substring used now. A small private helper that returns the position of the colon, or -1, fits the index-based style already there and leaves the path handling alone. The comments that describe the accepted forms have to mention the port as well.

A test should fill a view and read the extras back. It should pin down the pasted address above with a different value in the port field, the same address without the scheme, and a plain host whose port still comes from its own field. Beyond those, it should cover the colon in the path, the bracketed and bare IPv6 forms, and the limits: 1 and 65535 are split off, 0 and 65536 are not.

@@ -1,9 +1,9 @@
 /*
  * Connects the FTP settings form to the intent and preferences used by FtpProvider.
- * initPropertiesFromView splits the host field into a host name and a start path, then copies the
- * fields and the cache path into the intent. initViewFromProperties works the other way, folding
- * the stored path back into the host field. The constructor binds the dialog to the FtpProvider
- * singleton.
+ * initPropertiesFromView splits the host field into a host name, an optional port and a start path,
+ * then copies the fields and the cache path into the intent. initViewFromProperties works the other
+ * way, folding the stored path back into the host field; the port is shown in its own field. The
+ * constructor binds the dialog to the FtpProvider singleton.
  */
 package org.telderia.geek.bdviewer.provider.ftp;
 
@@ -20,15 +20,48 @@
 
 	private static final String FTP = "ftp://"; //$NON-NLS-1$
 
+	private static final char PORT_SEPARATOR = ':';
+
+	private static final int MAX_PORT = 65535;
+
+	private static final int MAX_PORT_DIGITS = 5;
+
 	public FtpDialog() {
 		super(FtpProvider.getInstance());
 	}
 
 	/**
+	 * Returns the index of the colon before the port in a host without scheme and path, or -1 if no valid port is given.
+	 */
+	private static int indexOfPort(final String host) {
+		final int colon = host.lastIndexOf(PORT_SEPARATOR);
+		if (colon <= 0) {
+			return -1;
+		}
+		// Several colons mean an IPv6 address, where a port can only follow the closing bracket.
+		if (host.indexOf(PORT_SEPARATOR) != colon && host.charAt(colon - 1) != ']') {
+			return -1;
+		}
+		final String digits = host.substring(colon + 1);
+		if (digits.length() == 0 || digits.length() > MAX_PORT_DIGITS) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		final int port = Integer.parseInt(digits);
+		return port >= 1 && port <= MAX_PORT ? colon : -1;
+	}
+
+	/**
 	 * Reads the dialog fields into the intent. The host field may be "host", "host/path" or "ftp://host/path".
+	 * The host may be followed by ":port", which then takes precedence over the port field.
 	 */
 	public static final void initPropertiesFromView(final View view, final SharedPreferences preferences, final Intent intent) {
 		String hostname = getTextValue(view, R.id.ftp_hostname);
+		String port = getTextValue(view, R.id.ftp_port);
 		// Without a path in the host field, browsing starts at the separator, which is the root.
 		String path = FtpEntry.SEPARATOR;
 		if (hostname != null) {
@@ -41,9 +74,15 @@
 				path = hostname.substring(sep);
 				hostname = hostname.substring(0, sep);
 			}
+			// Done once the path is cut off, as the path may contain colons too.
+			final int colon = indexOfPort(hostname);
+			if (colon >= 0) {
+				port = hostname.substring(colon + 1);
+				hostname = hostname.substring(0, colon);
+			}
 		}
 		intent.putExtra(FtpProvider.FTP_PROPERTY_HOST, hostname);
-		intent.putExtra(FtpProvider.FTP_PROPERTY_PORT, getTextValue(view, R.id.ftp_port));
+		intent.putExtra(FtpProvider.FTP_PROPERTY_PORT, port);
 		intent.putExtra(FtpProvider.FTP_PROPERTY_CACHE_ROOT, preferences.getString(ChallengerViewer.PROPERTY_CURRENT_CACHE_PATH, null));
 		intent.putExtra(FtpProvider.FTP_PROPERTY_LOGIN, getTextValue(view, R.id.ftp_login));
 		intent.putExtra(FtpProvider.FTP_PROPERTY_PASSWORD, getTextValue(view, R.id.ftp_password));
